The test JNDI factory builds a brand-new Mockito mock of the naming context, and stubs it, every time code under test opens an `InitialContext`. Application code usually does that on every database access, so each query in a test pays for mock creation and stubbing before it even reaches the in-memory database. Suites that touch the database often get slower than they need to be.

Lookups should be cheap. The names under `java:comp/env/jdbc/` must keep resolving to the published databases, unknown names must still return null, and nothing visible to the tests should change.

Today `ContextoTeste.Jndi.getInitialContext` runs once for every `new InitialContext()` made by the code under test, because the factory is registered through the `Context.INITIAL_CONTEXT_FACTORY` system property in `banco`. Each call does `mock(Context.class)` and then stubs `lookup(anyString())` with an answer that strips `java:comp/env/jdbc/` and reads `BANCOS`. Stubbing means calling the mock inside `when`, registering a matcher and attaching an answer. The whole thing sits in a try/catch only because `lookup` declares `NamingException`.

The application code probably opens a fresh `InitialContext` per query or per DAO call, which is the usual pattern behind a `java:comp/env/jdbc/...` lookup. That makes this factory a hot path in every test that reaches the database. Mockito mock creation is not free even after the proxy class is generated, because it instantiates the mock, sets up its handler and invocation container, and the stubbing adds work on every call.

The context holds no state of its own. The answer only reads the static `BANCOS` map, and the `ambiente` argument is ignored. So one shared context can serve every `getInitialContext` call and still see newly published databases, because it looks them up at call time rather than at creation time. I build that single context once as a plain `java.lang.reflect.Proxy` over `Context`. Its invocation handler is a small static method dispatching on the method name. That removes Mockito from this path entirely: no per-call mock, no stubbing, and no invocation recording on a shared object that would otherwise grow for the whole run.

I could keep Mockito and simply hold one static mock. But a long-lived mock records every invocation for possible verification, so a suite with many lookups would keep growing that list. It also still routes every call through the matcher machinery. A dynamic proxy over the interface costs one reflective dispatch and uses only the standard library, so the only new imports are `java.lang.reflect.Method` and `java.lang.reflect.Proxy`. Writing a full class that implements `Context` would mean spelling out every method of the interface for no gain.

The mock's current behaviour has to be reproduced exactly where it can matter. `lookup(String)` returns `BANCOS.get` of the name with the prefix removed. A null String or `lookup(Name)` never matched `anyString()`, so the mock returned null, and the handler returns null unless the argument is a String. `lookupLink` and everything else, including `close`, `bind` and `list`, returned null or did nothing on the mock, and the handler's default branch returns null. `getEnvironment` on a Mockito default mock gives null, since `Hashtable` is not among the collection types it fills with an empty value, but the handler returns a new empty one. No `Context` method returns a primitive, so the null default is always legal.

Object methods also reach the handler through a proxy: `equals`, `hashCode` and `toString`. If `equals` or `hashCode` fell into the null default, they would throw when unboxed. So `equals` compares identity, `hashCode` uses `System.identityHashCode`, and `toString` returns a fixed label. These, together with `getEnvironment`, are the only places where the proxy knowingly differs from the mock, and among the Object methods only in the text of `toString`. Nothing in the application should depend on that.

Some examples. With `banco("sisdia@ol_sisdia", "/sql/sisdia.sql")` having run, a lookup of `java:comp/env/jdbc/sisdia@ol_sisdia` today creates a mock, stubs it and returns the `BasicDataSource` stored under `sisdia@ol_sisdia`. With the shared proxy it returns the same data source with no allocation beyond the proxy's argument array and the string replace. A lookup of `java:comp/env/jdbc/outro`, with nothing published under `outro`, gives null both before and after. If a test later calls `banco` again with the same name, the next lookup on the shared context already sees the new data source, because `BANCOS.get` runs on each call. That matches today's behaviour, where each lookup read the map through a fresh mock anyway.

The try/catch that wrapped the stubbing goes away, since nothing in the new factory throws a checked exception. `getInitialContext` keeps its signature, and the class keeps its name, so the system property value set in `banco` stays valid. Closing the context from application code is harmless: the handler ignores `close`, just as the mock did. A shared instance is also fine across threads, because the handler only reads the map, just as the old answers did.

The rest of the file still uses Mockito for the JSF request: `FacesContext`, `ExternalContext`, the servlet request and the session. Those mocks stay as they are. Tests fetch the session from the request and may stub or verify on it, so swapping them for proxies could change what a test observes. The static imports `mock`, `when`, `any`, `anyString` and `doAnswer` all remain in use there, so no import becomes dead.

A test worth having would publish a database and assert that two separate `new InitialContext()` lookups of the same name return the same data source. It would also check that an unpublished name yields null, and that republishing under the same name is seen by a later lookup. Those three points pin down exactly the behaviour the shared proxy must keep.

@@ -7,6 +7,8 @@
 import static org.mockito.Mockito.when;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.HashMap;
@@ -37,14 +39,33 @@
 	private static Map<String, Object> cookies = new HashMap<>();
 
 	public static class Jndi implements InitialContextFactory {
+
+		/**
+		 * Contexto unico e sem estado, consultado a cada new InitialContext(): so o lookup por nome
+		 * le os bancos publicados, o resto responde vazio ou nulo
+		 */
+		private static final Context CONTEXTO = (Context) Proxy.newProxyInstance(Jndi.class.getClassLoader(),
+				new Class<?>[] { Context.class }, Jndi::responde);
+
+		private static Object responde(Object proxy, Method metodo, Object[] args) {
+			switch (metodo.getName()) {
+			case "lookup":
+				return args[0] instanceof String ? BANCOS.get(((String) args[0]).replace("java:comp/env/jdbc/", "")) : null;
+			case "getEnvironment":
+				return new Hashtable<>();
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			case "toString":
+				return "ContextoTeste.Jndi";
+			default:
+				return null;
+			}
+		}
+
 		public Context getInitialContext(Hashtable<?, ?> ambiente) {
-			Context ctx = mock(Context.class);
-			try {
-				when(ctx.lookup(anyString())).thenAnswer(i -> BANCOS.get(i.<String>getArgument(0).replace("java:comp/env/jdbc/", "")));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			return ctx;
+			return CONTEXTO;
 		}
 	}
 
